The motor rated-current screen keeps two copies of its whole calculation. One sits in the text watcher. The other sits in a spinner listener that the watcher builds anew as an anonymous class on every keystroke. The label switching is also written twice. Any fix to the formula, the blank-field handling or the efficiency and power-factor limits has to be made twice, and the copies can drift apart. I want a single calculation that both typing and spinner changes use. The screen must behave exactly as it does now, including showing only the label before the first edit.

Today `passwordWatcher.afterTextChanged` reads the four fields. It applies the plain or √3 formula according to `spin.getSelectedItemPosition`, forces the result to 0 when any input is blank or zero, and rejects a power factor or efficiency above 1 with a toast and a cleared field. It then writes the rounded value into `nomtok`. At the end it calls `spin.setOnItemSelectedListener` with a brand-new anonymous listener. That listener first sets `textView304` from the selected position and then repeats the whole computation line for line: the same parsing, the same two formulas, the same zero guard, the same two toasts and the same rounding. A second copy of the label switching lives in the first listener that `onCreate` installs.

The duplication exists because the listener has to recompute when the spinner changes, and the computation was pasted into it rather than called. Nothing outside the watcher calls the watcher's computation, although `afterTextChanged` is a public method on the `passwordWatcher` field. The side effect is that every keystroke allocates a new listener object holding an identical body.

The computation already has one natural home, the watcher's `afterTextChanged`. It rereads every field and ignores its `Editable` argument. So the spinner side can simply invoke it: `passwordWatcher.afterTextChanged ( null )`. The null is safe because `s` is never read. I will put that call in one shared listener field, `recalculateOnSelect`, which shows the label and then reruns the watcher. The watcher's tail then shrinks to `spin.setOnItemSelectedListener ( recalculateOnSelect )`, and the ~60-line copy disappears. The label switching moves into a small `showFormulaLabel` method that both this listener and the label-only listener in `onCreate` call.

I considered moving the computation into a separate activity method and having both the watcher and the listener call it. That is tidier in the abstract, but it means relocating the whole block out of the anonymous watcher, for no gain over reusing the method that already holds it. I also considered making the `onCreate` listener recalculate from the start and dropping the installation in the watcher. That would change visible behaviour. The spinner fires once when the screen first lays out, and the listener also fires when the reset button calls `spin.setSelection( 0, true )`. Before any edit, both would then write " = 0.0" where only the label changes today. The task asks for the current behaviour, so the two-stage scheme stays: label-only until the first edit, recalculating afterwards.

The references between the two fields need a check. `recalculateOnSelect` is declared before `passwordWatcher` and names it, and the watcher names `recalculateOnSelect` in turn. Both references sit inside anonymous class method bodies, so the forward-reference rule does not apply and neither is read before construction finishes. The callbacks only run after `onCreate` has assigned the views, which the existing comment on the watcher already relies on.

Re-entry needs care. When the listener runs the watcher and `cosdv > 1`, `cosdvig.setText ( null )` fires the watcher again from inside itself. The nested pass shows 0 and installs `recalculateOnSelect`. The outer pass then writes 0 and installs the same listener again. The old listener did the same nested pass, which installed a fresh anonymous listener, and then wrote 0 itself. What the user sees is identical: the toast, the cleared field and " = 0.0". The only extra work is re-setting the same listener instance, and `setOnItemSelectedListener` does not fire a selection, so there is no loop. The efficiency branch behaves the same way.

Take an example: 5.5 in `moshnavalu`, 380 in `napr`, 0.9 in `kpd1` and 0.85 in `cosdvig`. Today typing the last digit shows " = 18.92" at position 0. Switching to position 1 runs the copied body and shows " = 10.92", because 5500 divided by √3 × 290.7 rounds to 10.92. With the shared listener, the switch calls `showFormulaLabel` and then the watcher's own body with the same position, giving the same " = 10.92". Switching back gives " = 18.92". If `cosdvig` holds 1.2 and the user switches the spinner, both versions toast `strokaa344`, clear the field and show " = 0.0".

One ordering detail is unchanged. The old listener set the label before computing, and the new one calls `showFormulaLabel` before `afterTextChanged`, so the label is already correct when the result appears. The `onCreate` listener keeps its label-only role through the same helper. I adjust its comment so it names the listener that replaces it. I also rewrite the comment at the end of the watcher, which spoke of installing a fresh listener that repeats the computation and would no longer be true.

Nothing callers rely on moves. The activity is still started by class from the drive menu and from `DriveTest`. The layout ids, string resources, the watcher field name and the output format " = " plus the rounded double all stay as they are. The reset button still selects position 0 and clears the fields, and each cleared field still fires the watcher.

A test should pin the behaviour that made the copy necessary. After the four example values are entered, selecting position 1 should show " = 10.92" and the `strokaa350` label, and selecting position 0 should show " = 18.92" and `strokaa347`. Before any field is edited, changing the selection should change only the label and leave `nomtok` untouched. A case with a power factor above 1 followed by a spinner change should show the toast and leave the field empty.

@@ -77,14 +77,8 @@
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int i, long id ) {
                 // This first listener only swaps the label text; recalculating on a selection
-                // change starts once the watcher installs its own listener.
-                if (spin.getSelectedItemPosition() == 0) {
-                    textView304.setText(R.string.strokaa347);
-
-                }
-                if (spin.getSelectedItemPosition() == 1) {
-                    textView304.setText(R.string.strokaa350);
-                }
+                // change starts once the watcher installs recalculateOnSelect in its place.
+                showFormulaLabel ( );
 
             }
 
@@ -141,6 +135,35 @@
     }
 
     /**
+     * Shows the label that matches the formula currently chosen in the spinner.
+     */
+    private void showFormulaLabel( ) {
+        if (spin.getSelectedItemPosition ( ) == 0) {
+            textView304.setText ( R.string.strokaa347 );
+        }
+        if (spin.getSelectedItemPosition ( ) == 1) {
+            textView304.setText ( R.string.strokaa350 );
+        }
+    }
+
+    /**
+     * The single listener the watcher installs after the first edit. It swaps the label and then
+     * reruns the watcher's own computation, which rereads every field; the Editable argument is
+     * never read there, so null is passed.
+     */
+    private final AdapterView.OnItemSelectedListener recalculateOnSelect = new AdapterView.OnItemSelectedListener ( ) {
+        @Override
+        public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+            showFormulaLabel ( );
+            passwordWatcher.afterTextChanged ( null );
+        }
+
+        @Override
+        public void onNothingSelected( AdapterView<?> arg0 ) {
+        }
+    };
+
+    /**
      * This field initializer runs at construction, before the views are found, but its callbacks
      * only read the view fields once text changes, after onCreate has assigned them all.
      */
@@ -214,77 +237,10 @@
             nomtok.setText ( " = " + ((Math.rint ( 100 * result1 )) / 100) );
 
 
-            // Every edit installs a fresh listener that replaces the previous one; it repeats the
-            // full computation, so switching the spinner updates the result without touching a
-            // field.
-            spin.setOnItemSelectedListener ( new AdapterView.OnItemSelectedListener ( ) {
-                public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                    if (spin.getSelectedItemPosition ( ) == 0) {
-                        textView304.setText ( R.string.strokaa347 );
-                    }
-                    if (spin.getSelectedItemPosition ( ) == 1) {
-                        textView304.setText ( R.string.strokaa350 );
-                    }
-
-
-                    double P;
-                    double kpd;
-                    double cosdv;
-                    double naprr;
-                    double result1 = 0;
-
-                    if (moshnavalu.getText ( ).toString ( ).trim ( ).isEmpty ( )) {
-                        P = 0;
-                    } else
-                        P = parseOrZero ( moshnavalu );
-
-                    if (kpd1.getText ( ).toString ( ).trim ( ).isEmpty ( )) {
-                        kpd = 0;
-                    } else
-                        kpd = parseOrZero ( kpd1 );
-
-                    if (cosdvig.getText ( ).toString ( ).trim ( ).isEmpty ( )) {
-                        cosdv = 0;
-                    } else
-                        cosdv = parseOrZero ( cosdvig );
-
-                    if (napr.getText ( ).toString ( ).trim ( ).isEmpty ( )) {
-                        naprr = 0;
-                    } else
-                        naprr = parseOrZero ( napr );
-
-                    if (spin.getSelectedItemPosition() == 0)
-                        result1 = (P * 1000) / (naprr * kpd * cosdv);
-                    if (spin.getSelectedItemPosition() == 1)
-                        result1 = (P * 1000) / (Math.sqrt ( 3 ) * naprr * kpd * cosdv);
-
-                    if (moshnavalu.getText ( ).toString ( ).trim ( ).isEmpty ( ) | kpd1.getText ( ).toString ( ).trim ( ).isEmpty ( ) | cosdvig.getText ( ).toString ( ).trim ( ).isEmpty ( ) | napr.getText ( ).toString ( ).trim ( ).isEmpty ( ) | P == 0 | kpd == 0 | cosdv == 0 | naprr == 0) {
-                        result1 = 0;
-                    }
-
-                    // Clearing the field here again fires the text watcher, which redoes the
-                    // computation with the field empty and shows 0.
-                    if (cosdv > 1) {
-                        Toast.makeText ( getBaseContext ( ), R.string.strokaa344, Toast.LENGTH_SHORT ).show ( );
-                        cosdvig.setText ( null );
-                        result1 = 0;
-                    }
-
-                    if (kpd > 1) {
-                        Toast.makeText ( getBaseContext ( ), R.string.strokaa345, Toast.LENGTH_SHORT ).show ( );
-                        kpd1.setText ( null );
-                        result1 = 0;
-                    }
-                    nomtok.setText ( " = " + ((Math.rint ( 100 * result1 )) / 100) );
-
-
-
-                }
-
-                @Override
-                public void onNothingSelected( AdapterView<?> arg0 ) {
-                }
-            } );
+            // Every edit installs the shared recalculateOnSelect listener in place of the
+            // label-only one, so switching the spinner reruns this same computation and updates
+            // the result without touching a field.
+            spin.setOnItemSelectedListener ( recalculateOnSelect );
         }
     };
 }
